When createTx, createSpPr or createTxPr is called on a chart element group that already holds that child, the error says only "Only one <tx> element can be added." (or the same for spPr or txPr). That misleads a caller who never added anything, because the child may have come from the loaded document. The error should say whether the existing child was read from the document or created by an earlier call, and which method returns it. Keep the present sentence at the start of the message and the same exception type, and leave successful calls as they are.

The three create methods share one rule: if the field is already set, throw; otherwise build a new child, store it and return it. The rule is sound, since each of these children is held in a single field. What is weak is the explanation. The message names the element and states the limit, and then leaves the caller to work out why the limit has been reached.

There are two quite different ways to reach it. The child handler fills the same fields from the reader, so a group built from a document can hold a tx, spPr or txPr that no calling code ever created. The other way is a second call to the same create method on one group. In the first case the caller needs to look at the input and use what is there. In the second there is probably a mistake in the calling code. Today both give identical text.

The wording makes the first case worse. "Only one <spPr> element can be added." suggests that one was added before, so a developer who calls createSpPr exactly once goes looking for a second call that does not exist. This is a realistic path: an axis builds its title as a ChartElementGroup straight from a reader, and the title styling code calls createSpPr, createTx and createTxPr on such groups. Those callers probably check for an existing child first, but a new caller that forgets to is the person this message is for.

The cause is simply that the group does not remember where a child came from. Once the field is assigned, a ShapeProperties6 from the reader and one from createSpPr look the same to the null check. No rewording of the sentence alone can separate the cases, so a small piece of state is needed. I add one boolean per child, txRead, spPrRead and txPrRead, set in the handler right after the matching assignment.

One flag for the whole group would be smaller, but it gives wrong answers. Take a group read from a title that contains only an spPr. Its tx is null, so createTx succeeds, and a second createTx fails. A group-wide flag would blame the document for a tx that the code itself created. With a flag per child, txRead is still false at that point and the message correctly points to the earlier call.

I also consider recording the stack of the first creation, so that the error could show exactly where it happened. That would cost something on every successful create in order to help a rare failure, and it says nothing useful about a child that was read. Naming the create method is enough to search for, and the stack trace of the failure already shows the second call.

Loosening the methods so that they return the existing child is another option, and I reject it. A caller of createTxPr expects a fresh TextBody, and handing back one with content from the document would mix old and new settings without a word. The refusal is right and only its explanation needs work.

Concretely, suppose a title is read that holds one spPr and nothing else, and code then calls createSpPr. At present the text is "Only one <spPr> element can be added." With the new lines it is "Only one <spPr> element can be added. One was already read from the document; use getSpPr() to get it." The caller learns both the origin and the way out in one reading.

Now take a group made with the no-argument constructor, on which createTx is called twice. The first call returns a new ChartContent as before. The second at present gives "Only one <tx> element can be added." and will give "Only one <tx> element can be added. One was already created by an earlier call to createTx(); use getTx() to get it." Nothing in the handler has run for this group, so txRead keeps its default of false.

The flags need no resetting. A flag becomes true only next to an assignment from the reader, and a create method stores a child only when the field is null, which means nothing was read for it. If a document repeats a child, the handler assigns the field again and sets the flag to true again, so the message stays accurate for the child that is kept. I leave that replacement alone. Refusing a repeated child while loading would be a different decision, because documents that open today could stop opening.

The extLst child gets no flag. It is assigned through setExtLst, which takes whatever list it is given, and there is no create method for it that could refuse. A flag there would never be used by any message, and it would wrongly suggest that the origin of the list matters somewhere.

The text is put together in one private helper, childAlreadyPresent, so that the three methods cannot drift apart in wording. It takes the element name, the flag and the two method names as they should appear. I pass the method names as plain strings rather than deriving them from the element name, because a search for getSpPr() then finds the place where the message mentions it. The helper returns the exception and the create method throws it, which keeps the throw visible where the check is. The helper becomes the top frame of the stack trace, with the create method directly beneath it.

For compatibility, the first sentence keeps its exact wording, so code that looks for that text within the message still finds it. Code that compares the whole message for equality would notice the longer text, and that is the difference being asked for. The exception type stays, the create methods still declare no checked exception, and a successful call returns the same kind of new object as before. The comments on the create methods should also state the refusal and point to the getter, since a reader of createTxPr has no description of it at all today.

A test should pin down the full message for each of the three children in both origins, which makes six cases. It should add the mixed one, where a group read with only an spPr has createTx called twice and must report an earlier call rather than the document. It is also worth checking that after a refusal the getter named in the message still returns the child that was there before, because that is the advice the message gives.

@@ -13,6 +13,12 @@
     private ShapeProperties6 spPr;
     private TextBody txPr;
     private ExtensionListElement extLst;
+    // Each flag is true when the child was read from the document and false when it is absent or
+    // came from its create method. They only serve the messages of the create methods; extLst has
+    // no create method and needs none.
+    private boolean txRead;
+    private boolean spPrRead;
+    private boolean txPrRead;
     private static final NameTable attrNames = new NameTable(new String[] { "tx", "spPr", "txPr", "extLst" });
 
     /**
@@ -30,16 +36,19 @@
                     case 0:
                     {
                         ChartElementGroup.this.tx = new ChartContent(reader);
+                        ChartElementGroup.this.txRead = true;
                     }
                     break;
                     case 1:
                     {
                         ChartElementGroup.this.spPr = new ShapeProperties6(reader);
+                        ChartElementGroup.this.spPrRead = true;
                     }
                     break;
                     case 2:
                     {
                         ChartElementGroup.this.txPr = new TextBody(reader);
+                        ChartElementGroup.this.txPrRead = true;
                     }
                     break;
                     case 3:
@@ -84,35 +93,50 @@
     }
 
     /**
-     Creates the data source of the data series.
+     Creates the data source of the data series. Only one can exist: when getTx() already returns
+     one, use that one instead.
+    
+     @return The new data source of the data series.
+     @throws Exception If the data source exists already. The message says whether it was read from
+     the document or created by an earlier call, and names the method that returns it.
     */
     public final ChartContent createTx() {
         // Throws when a tx element already exists, whether it came from reading or an earlier
-        // call.
+        // call; the flag lets the message tell the two apart.
         if (this.tx != null) {
-            throw new Exception("Only one <tx> element can be added.");
+            throw childAlreadyPresent("tx", this.txRead, "createTx()", "getTx()");
         }
         this.tx = new ChartContent();
         return this.tx;
     }
 
     /**
-     Creates the list of visual properties of the data series.
+     Creates the list of visual properties of the data series. Only one can exist: when getSpPr()
+     already returns one, use that one instead.
+    
+     @return The new list of visual properties of the data series.
+     @throws Exception If the list exists already. The message says whether it was read from the
+     document or created by an earlier call, and names the method that returns it.
     */
     public final ShapeProperties6 createSpPr() {
         if (this.spPr != null) {
-            throw new Exception("Only one <spPr> element can be added.");
+            throw childAlreadyPresent("spPr", this.spPrRead, "createSpPr()", "getSpPr()");
         }
         this.spPr = new ShapeProperties6();
         return this.spPr;
     }
 
     /**
-     Creates the text options of data labels in the data series.
+     Creates the text options of data labels in the data series. Only one set can exist: when
+     getTxPr() already returns one, use that one instead.
+    
+     @return The new text options of data labels in the data series.
+     @throws Exception If the text options exist already. The message says whether they were read
+     from the document or created by an earlier call, and names the method that returns them.
     */
     public final TextBody createTxPr() {
         if (this.txPr != null) {
-            throw new Exception("Only one <txPr> element can be added.");
+            throw childAlreadyPresent("txPr", this.txPrRead, "createTxPr()", "getTxPr()");
         }
         this.txPr = new TextBody();
         return this.txPr;
@@ -163,4 +187,26 @@
         return this.extLst;
     }
 
+    /**
+     Builds the exception that a create method throws when its element is already there.
+    
+     @param name The name of the element, without its prefix.
+     @param read True if the existing element was read from the document, false if it was created.
+     @param creator The create method that was called, as the message shows it.
+     @param getter The method that returns the existing element, as the message shows it.
+     @return The exception, ready to be thrown.
+    */
+    private static Exception childAlreadyPresent(String name, boolean read, String creator,
+            String getter) {
+        String origin;
+        if (read) {
+            origin = "One was already read from the document";
+        } else {
+            origin = "One was already created by an earlier call to " + creator;
+        }
+        // The first sentence is the same for both origins; only the second one differs.
+        return new Exception("Only one <" + name + "> element can be added. " + origin
+                + "; use " + getter + " to get it.");
+    }
+
 }
